A scanned note keeps its scan time internally as a date, but other code can only get it back as formatted day or date-time text. Code that shows scan history has no reliable way to put items in time order. Comparing those strings is fragile, and items whose time could not be parsed have no defined place. Nor can code that already holds a date set it without first formatting it to text.

Please let callers read and set the scan time as a date, check whether it is known, and sort items by scan time in either direction. Items with an unknown time should come last.

Today the class keeps `ScanTime` as a `Date`, but it only exposes it through two string views. `getScanDay` returns `VeDate.getDay( ScanTime )` and `getScanDate` returns `VeDate.getYYMMDDHHMMSS( ScanTime )`. Writing goes only through `setScanTime(String)`, which tries `VeDate.StrToDateTime` first and falls back to `VeDate.strToDate` when that gives null. If both parsers fail, `ScanTime` simply ends up null, and the class has no method that says so.

That is awkward for the class's main consumers, which deal with lists of these items as scan history. The parser builds a `List<RMBInfo>` from server records, and the statistics item takes such a list for its unpassed history. Anything that wants that history in chronological order has to compare formatted strings. Whether that even sorts correctly depends on the exact pattern `getYYMMDDHHMMSS` produces, which I would have to check, and it is probably a two-digit-year format given the name. A record with an unparseable time gives no defined ordering at all. The date is already sitting in the object, so the right fix is to expose it and offer the ordering directly.

I want four things. First, a `getScanTime()` that returns the `Date`. Second, a `hasScanTime()` so callers can tell whether parsing succeeded without poking at a null. Third, an overload `setScanTime(Date)` for code that already has a date. Fourth, two ready-made comparators, oldest first and newest first, so a history list can be handed to `Collections.sort` without each caller writing its own null handling.

The getter returns a copy, `new Date( ScanTime.getTime() )`, or null when no time is known. The setter likewise stores a copy. `Date` is mutable, and the object should not change its scan time because a caller later reused the same `Date` instance. This matches how the string setter already produces a fresh `Date` of its own.

For the comparators I considered a single ascending comparator and letting callers reverse it with `Collections.reverseOrder`. Reversing would also move items with an unknown time to the front, though. For a history view that is the wrong place for records whose time could not be read. So I use one private helper, `compareScanTime( lhs, rhs, newestFirst )`. It puts null times after any known time in both directions, and only negates the result of `Date.compareTo` for known-versus-known pairs. `Date.compareTo` returns -1, 0 or 1, so negating it is safe. Two items with null times compare equal, and since `Collections.sort` is stable they keep their input order.

I make the comparators `public static final` fields named `SCAN_TIME_ASCENDING` and `SCAN_TIME_DESCENDING`. They are named like `CREATOR`, as class-level constants callers reference directly. They are anonymous classes in the same style the file already uses for `Parcelable.Creator`, so nothing beyond `java.util.Comparator` needs importing. They compare the fields directly rather than through `getScanTime()`, to avoid allocating a copy for every comparison during a sort.

As a concrete case, take two items fed "2013-05-02 10:00:00" and "2013-05-01 09:00:00" through `setScanTime(String)`. Add a third fed "abc", assuming both `VeDate` parsers return null for it. Under the present code the caller can call `getScanDate()` on each. For the third item that passes null into `getYYMMDDHHMMSS`, whose behaviour I would have to check, and there is no ordering helper. Under the new code, sorting with `SCAN_TIME_DESCENDING` gives May 2, then May 1, then the "abc" item. Sorting with `SCAN_TIME_ASCENDING` gives May 1, May 2, and again the "abc" item last. `hasScanTime()` returns true, true, false for them.

A second case is a date-only string such as "2013-05-01". `StrToDateTime` presumably fails on it and `strToDate` produces midnight of that day. It then sorts before "2013-05-01 09:00:00" in ascending order, which is the natural reading.

Compatibility needs thought because `setScanTime` becomes overloaded. Existing calls pass a `String`-typed expression. The parser passes the result of `getString( "time" )`, and the `CREATOR` passes `Strdata[2]`, so overload resolution picks the string version exactly as before. Only a bare `setScanTime( null )` literal would become ambiguous, and nothing does that. The string setter's behaviour, the Parcel layout written in `writeToParcel`, the constructor's `Result = -1`, and the existing getters all stay as they are. The parcel still carries the scan time as formatted text, because I do not want to change that format.

Passing null to `setScanTime(Date)` clears the time, which then makes `hasScanTime()` false and sorts the item last. That seems the only sensible meaning, and I document it on the method. The class header comment describes what the object offers, so I extend it with a sentence about time ordering, so it does not go stale.

A test should pin down several things. Null times sort last under both comparators. Equal times compare as 0. The getter returns a copy, so mutating the returned `Date` leaves the item unchanged. The setter copies too, so mutating the passed `Date` afterwards leaves the item unchanged. Round-tripping through `setScanTime(Date)` then `getScanDate()` gives the same text as the equivalent string input.

@@ -1,7 +1,8 @@
 /*
  * Describes one scanned item with id, face value, scan time and a result that starts at -1. As a
  * Parcelable it flattens those four values into a string array, which the CREATOR reads back
- * through the same setters.
+ * through the same setters. The scan time is also available as a date, and items can be ordered
+ * by it in either direction, with items whose time is unknown placed last.
  */
 package com.cydalia.datacenter;
 
@@ -11,6 +12,7 @@
 import com.cydalia.util.DataConverter;
 import com.cydalia.util.VeDate;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RMBInfo extends ImageAble implements Parcelable{
@@ -43,6 +45,23 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the scan time, or null when no time is known.
+	 */
+	public Date getScanTime() {
+		if ( ScanTime == null ) {
+			return null;
+		}
+		return new Date( ScanTime.getTime() );
+	}
+	
+	/**
+	 * Tells whether a scan time is known, i.e. whether the last value set could be parsed.
+	 */
+	public boolean hasScanTime() {
+		return ScanTime != null;
+	}
+	
 	public String getScanDay() {
 		return VeDate.getDay( ScanTime );
 	}
@@ -60,10 +79,42 @@
 		} 
 	}
 	
+	/**
+	 * Sets the scan time from a date. A copy is kept; null clears the time.
+	 */
+	public void setScanTime(Date time) {
+		if ( time == null ) {
+			ScanTime = null;
+		} else {
+			ScanTime = new Date( time.getTime() );
+		}
+	}
+	
 	
 	public RMBInfo(){
 		Result = -1;
 	}
+	
+	
+	/**
+	 * Orders items by scan time, oldest first. Items without a scan time come last.
+	 */
+	public static final Comparator<RMBInfo> SCAN_TIME_ASCENDING = new Comparator<RMBInfo>() {
+		@Override
+		public int compare(RMBInfo lhs, RMBInfo rhs) {
+			return compareScanTime( lhs.ScanTime, rhs.ScanTime, false );
+		}
+	};
+	
+	/**
+	 * Orders items by scan time, newest first. Items without a scan time come last.
+	 */
+	public static final Comparator<RMBInfo> SCAN_TIME_DESCENDING = new Comparator<RMBInfo>() {
+		@Override
+		public int compare(RMBInfo lhs, RMBInfo rhs) {
+			return compareScanTime( lhs.ScanTime, rhs.ScanTime, true );
+		}
+	};
 	
 	
 	//implement Parcelable
@@ -111,4 +162,17 @@
 		}
 
 	};
+	
+	
+	// Unknown times always sort after known ones, whichever direction is asked for.
+	private static int compareScanTime( Date lhs, Date rhs, boolean newestFirst ) {
+		if ( lhs == null ) {
+			return ( rhs == null ) ? 0 : 1;
+		}
+		if ( rhs == null ) {
+			return -1;
+		}
+		int order = lhs.compareTo( rhs );
+		return newestFirst ? -order : order;
+	}
 }
